Each successful praise reply flips a comment's praise state and moves its count by one, whatever the request asked for. If a user taps praise twice before the first reply comes back, both requests ask for the same action. When both succeed, the second reply undoes the first one on screen. The comment shows as not praised with its old count, although the server probably holds it as praised. A reply should set the comment to the state that its own request asked for. It should move the count only when that state is not already in place.

Today the callback captures one thing when it is built: the comment that sits at the holder's adapter position. All the decisions about how to change that comment's praise state wait until `onSuccess`. There it reads `getPraiseStatus()` at reply time and inverts it. Status 0 becomes 1 and the count goes up by one. Any other status becomes 0 and the count goes down by one. So the outcome depends on whatever state the comment is in when the reply arrives, not on the request the reply answers.

That causes a real problem when two requests for the same comment overlap. Take a comment at status 0 with 4 praises, and a user who taps twice quickly. The caller builds a callback and sends `praiseComment(comment1.getId(), type, ...)` each time. It probably derives `type` from the comment's current status, and that status is still 0 for both taps, so both requests ask for a praise. When reply A arrives, the code turns 0/4 into 1/5. When reply B arrives, it sees status 1 and turns it into 0/4. The screen ends up not praised with 4, while both requests asked for a praise.

The fix follows the pattern the class already uses for the comment itself. The comment is taken when the request is sent, so the asked-for state should be taken then too. In the constructor, right after `commentInfo` is set, I record `requestedStatus`. Status 0 asks for 1, and any other status asks for 0, which matches the existing toggle rule exactly. When there is no snapshot, the value is -1; `onSuccess` already returns early on a null comment, so that value is never used.

In `onSuccess`, the toggle becomes a set. If the comment's current status already equals `requestedStatus`, the data is left alone. Otherwise the status is set to the requested value and the count moves by one: up for a request of 1, down for a request of 0. The redraw code after that stays as it is. It still checks `holder.getAdapterPosition()` against `indexOf(commentInfo)` and only then writes the count and selected state into `tvCommentPraiseNum`. A reply that changes nothing still refreshes the row, which is harmless.

I considered an optimistic update instead, flipping the row in the constructor and reverting in `onError`. That changes what the user sees before the server answers. It would also have to handle error codes other than 10, where nothing is undone today. It is a larger change in behaviour than the problem calls for. Holding the intent next to the snapshot fixes the overlap without changing when the row updates.

Here is the double-tap case under the new rule. Both callbacks record `requestedStatus` 1. Reply A turns 0/4 into 1/5. Reply B finds status 1, which equals the request, so the comment stays at 1/5. The ordinary case does not change. Status 0 with 4 praises and a single tap gives 1/5, as before. Tapping again after that reply builds a callback with `requestedStatus` 0 and gives 0/4. A comment with an unexpected status such as 2 asks for 0, and on success becomes 0 with the count lowered by one, which is also what happens today.

For edge cases, a reply whose holder has been rebound to another comment still updates the snapshot comment's data and skips the redraw, as before. `onError` does not use the new field, so code 10 still removes the comment by `indexOf` and other codes only show the toast. The header comment says success "flips" the praise state, and the inline comment describes the toggle, so both need rewording to describe a set-to-requested rule and the skip for repeated replies.

A test should build two callbacks for the same holder while the comment is at status 0 with count 4. It should call `onSuccess` on both and expect status 1 with count 5. A second test should take the comment through one praise and then one withdrawal in sequence and expect it back at 0/4. A third should cover a snapshot at status 2 and expect 0 with the count lowered by one. A holder with a negative position should still leave the data untouched.

@@ -1,8 +1,11 @@
 /*
  * Handles the server's reply to a praise toggle on one comment row. The comment is taken from the
  * adapter's data when the callback is built, so a later rebind cannot redirect the result to
- * another comment. Success flips that comment's praise state and count, and it redraws the row
- * only if the holder still shows that comment. Error code 10 removes the comment from the list.
+ * another comment. The praise state the request asks for is taken at the same time: status 0 asks
+ * for 1, and any other status asks for 0. Success sets that comment to the asked-for state and
+ * moves its count by one only if the comment is not already in that state. That way two replies
+ * for the same action do not cancel each other out. It redraws the row only if the holder still
+ * shows that comment. Error code 10 removes the comment from the list.
  */
 package app.rescue.comment;
 
@@ -19,6 +22,8 @@
     public final RescueCommentAdapter adapter;
     public final RescueCommentAdapter.YardCommentHolder holder;
     private final CommentInfo commentInfo;
+    // The praise status this request asks for, or -1 when there is no comment snapshot.
+    private final int requestedStatus;
 
     public CommentPraiseCallback(RescueCommentAdapter adapter, RescueCommentAdapter.YardCommentHolder holder) {
         this.adapter = adapter;
@@ -27,6 +32,12 @@
         // A holder with no adapter position (negative) leaves the snapshot null, and onSuccess
         // then does nothing.
         this.commentInfo = position >= 0 ? adapter.data.get(position) : null;
+        if (commentInfo == null) {
+            this.requestedStatus = -1;
+        } else {
+            // Status 0 asks for a praise; any other status asks for the praise to be withdrawn.
+            this.requestedStatus = commentInfo.getPraiseStatus() == 0 ? 1 : 0;
+        }
     }
 
     @Override
@@ -50,14 +61,18 @@
             return;
         }
         int praiseStatus = commentInfo.getPraiseStatus();
-        // Status 0 becomes 1 with the count raised by one, e.g. 4 becomes 5. Any other status
-        // becomes 0 with the count lowered by one.
-        if (praiseStatus == 0) {
-            commentInfo.setPraiseStatus(1);
-            commentInfo.setPraiseCount(commentInfo.getPraiseCount() + 1);
-        } else {
-            commentInfo.setPraiseStatus(0);
-            commentInfo.setPraiseCount(commentInfo.getPraiseCount() - 1);
+        // The comment moves to the status the request asked for. A request for 1 on status 0
+        // raises the count by one, e.g. 4 becomes 5. A request for 0 on any other status lowers
+        // it by one. If an earlier reply already put the comment in the asked-for status, the
+        // data stays as it is and only the row is redrawn.
+        if (praiseStatus != requestedStatus) {
+            if (requestedStatus == 1) {
+                commentInfo.setPraiseStatus(1);
+                commentInfo.setPraiseCount(commentInfo.getPraiseCount() + 1);
+            } else {
+                commentInfo.setPraiseStatus(0);
+                commentInfo.setPraiseCount(commentInfo.getPraiseCount() - 1);
+            }
         }
         int position = holder.getAdapterPosition();
         // If the row now holds a different comment, only the data changes and the view waits for
